Local SNMP settings on an NE are lost whenever the NE follows the global settings. While OverrideGlobal is false, every update writes the global timeout and retry values over the NE's own stored values. So switching OverrideGlobal off and back on never brings back the values an operator had set. A Timeout sent together with OverrideGlobal=false is also overwritten at once. The NE's own values should survive while global settings are in effect, and apply again when the override is switched back on. When no resource is registered, the getters should still report the settings actually in effect.

Today every setter except setRegisterStatistics stores its value through defaultSetObject and then calls update. When OverrideGlobal is true, update pushes the stored values into the adapter. When it is false, updateWithGlobal invokes fetchSnmpProperties on the GlobalSnmpParameters MBean and pushes the result into the adapter. It then calls setStoredProperties(config), which writes every key of those global properties back into this MBean. The comment there says why: getProperties falls back to the stored attributes when the NE resource is not registered, so the stored attributes have to hold the values in effect.

That choice makes one set of attributes do two jobs. The attributes are the operator's local override values, and they are also a mirror of whatever is in effect. The mirror wins every time global settings apply, so the local values are destroyed.

Take a concrete case. The NE has OverrideGlobal true and Timeout 5, and the global MBean returns a timeout of 3. Setting OverrideGlobal to false pushes 3 into the adapter and, through setStoredProperties, stores 3 in this MBean. Setting OverrideGlobal back to true calls updateWithLocal, which reads the stored attributes and pushes 3. The 5 is gone. A second case goes through setAttributes. A request holding OverrideGlobal=false and Timeout=7 applies the flag first, as the comment there says. It then calls setTimeout(7), which stores 7 and calls update. Update takes the global branch and overwrites the 7 straight away, so the value the request just set never survives even in storage.

There is also a quieter problem in setStoredProperties. It uses each key of the SnmpProperties map as an attribute name. getStoredProperties, by contrast, reads exactly ATTR_TIMEOUT, ATTR_RETRIES, ATTR_PINGTIMEOUT and ATTR_PINGRETRIES and casts each one to Number. If the map's keys are not spelled like those attribute names, or the map holds more than the four numbers (its two-argument constructor suggests it probably carries more), the write side and the read side disagree. The four getters on SnmpProperties already give typed access, so the writing code should use them.

The fix I want separates the two jobs. The stored attributes stay the local values, and the effective values come from where they really live. While global settings apply, updateWithGlobal still pushes the fetched properties into the adapter, but it no longer overwrites stored attributes that already have a value. It only fills attributes that have never been set, and it writes them by their ATTR_ names with the values from the typed getters. That filling matters. Under the old code, an NE that never had local values got the global values stored on the first global update. A later switch to OverrideGlobal true then had something complete to push, and getStoredProperties did not hit its NullPointerException. Keeping that seeding for unset attributes only preserves that behaviour without clobbering anything an operator chose.

Once the stored attributes no longer mirror the global values, the fallback in getProperties needs another source. When the resource is registered, the getters still read the adapter's live config, exactly as now. When it is not, and OverrideGlobal is false, the getters should report the global values. So I fetch them from the global MBean on that path. If the fetch fails, I log a warning and return the stored values, which is what the getters returned before and is the best remaining answer. When OverrideGlobal is true, the fallback keeps using the stored values.

When OverrideGlobal has no value at all, the fallback also keeps using the stored values. Update would throw on that null anyway, so nothing global has ever been applied, and reading stored values is exactly the old behaviour. I deliberately avoid calling booleanValue on the flag in getProperties. Doing so would make the plain getters throw for an MBean whose flag was never set, which they do not do today.

To avoid repeating the invoke, I pull the construction of the GlobalSnmpParameters MOID and the fetchSnmpProperties call into one private helper. Both updateWithGlobal and the getter fallback use it. The helper keeps the same object id "GlobalSnmp", the same resource id and the same cast, so the call the global MBean sees is unchanged.

An alternative the code itself suggests is to keep mirroring but save the local values in a separate set of attributes before overwriting. That adds new attribute names to this MBean's info and to whatever persistence sits behind defaultSetObject, which I would rather not touch. Another alternative is to cache the last fetched global properties in a transient field like eqRID. That field would be empty after deserialization or a restart, so the fallback would still need the live fetch. Fetching on the fallback path only costs an invoke when the resource is missing, which is the rare case.

Callers keep their shape. The GlobalSnmpParameters MBean builds a MOID query on this class name, probably to reach every SnmpParameters MBean and call update when the global values change. That still works: update still pushes the new global values into the adapter when OverrideGlobal is false. The only difference is that this MBean's local attributes no longer change underneath the operator. No public method changes its signature, and no attribute name, constant or MOID changes.

Several comments become false and need mending. The class header says the global properties are stored here too. The comment in setTimeout says the global values are written back into this MBean. The comment in updateWithGlobal says the globals are stored so that getProperties can fall back to them. The getter comment in getTimeout should also say that, without a registered resource, the global values show while OverrideGlobal is false.

Edge cases. If the global fetch returns values while some local attributes are set and others are null, only the null ones are filled, so a partially configured NE becomes complete without losing what it had. If the NE resource is missing and the global MBean is unreachable, a getter now logs a warning and returns stored values, where before it silently returned stored values. When a stored value is missing there as well, getStoredProperties still throws as its comment says, as it would have before. setAttributes needs no change, since its ordering of the flag first still does what its comment claims.

Tests should pin down the toggle: Timeout 5 with override true, then override false with a global timeout of 3, then override true again. The adapter should end with 5 and the stored Timeout should read 5 throughout. A test should also check that an MBean with no stored Timeout gets the global value stored on the first global update. Another should check that, without a registered resource and with OverrideGlobal false, getTimeout returns the global value rather than the stored one, and returns the stored one when the global fetch fails.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SNMP timeout, retry and ping settings of one NE as an MBean. Getters read the live
- * configuration of the NE's SnmpResource adapter when one is registered, and otherwise the values
- * stored in this MBean. Each setter stores its value and calls update. When OverrideGlobal is
- * true, update pushes these stored values into the adapter. Otherwise it pushes the properties
- * fetched from the GlobalSnmpParameters MBean and stores them here too. The NE is reached through
- * a RID built from the NE MBean's IPAddress.
+ * configuration of the NE's SnmpResource adapter when one is registered. Otherwise they read the
+ * values stored in this MBean when OverrideGlobal is true or unset, and the properties fetched from
+ * the GlobalSnmpParameters MBean when it is false. Each setter stores its value and calls update.
+ * When OverrideGlobal is true, update pushes these stored values into the adapter. Otherwise it
+ * pushes the global properties, and the stored values are kept so that they apply again once
+ * OverrideGlobal is set back to true; only stored values that were never set are filled from the
+ * global properties. The NE is reached through a RID built from the NE MBean's IPAddress.
  */
 package no.dravivio.im;
 
@@ -53,7 +55,8 @@
 
 	public Integer getTimeout() {
 		// Reads the adapter's live config, so after a global update the value shown can differ
-		// from one just set locally.
+		// from one just set locally. Without a registered resource, the global values are shown
+		// while OverrideGlobal is false.
 		int timeout = getProperties().getTimeout();
 		return new Integer(timeout);
 	}
@@ -75,7 +78,8 @@
 
 	public void setTimeout(Integer timeout) {
 		// Stores the value, then update applies it to the adapter only when OverrideGlobal is
-		// true; otherwise the global values are pushed and written back into this MBean.
+		// true; otherwise the global values are pushed and the stored value is kept until
+		// OverrideGlobal is set to true.
 		super.defaultSetObject(ATTR_TIMEOUT, timeout);
 		update();
 	}
@@ -182,17 +186,25 @@
 
 	private void updateWithGlobal() throws OperationException, MBeanException{
 		// Update with global settings.
+		SnmpProperties config = fetchGlobalProperties();
+		setAdapterProperties(config);
+		// The local values are kept, so they apply again when OverrideGlobal is set back to
+		// true. Only attributes that were never given a value are filled from the global
+		// settings, so the local settings are always complete.
+		fillMissingStoredProperties(config);
+	}
+
+	/**
+	 * Fetches the global snmp settings for the associated NE
+	 */
+	private SnmpProperties fetchGlobalProperties() throws OperationException, MBeanException {
 		// The GlobalSnmpParameters MBean is registered with the ne resource id
 		ManagementServer mgt = context.getManagementServer();
 		MOID moid = new MOID(GlobalSnmpParameters.class.getName(), "GlobalSnmp", getId().getResourceId());
 		
 		// No parameters are passed, and the result is cast to SnmpProperties, so the global MBean
 		// must return that type.
-		SnmpProperties config = (SnmpProperties)mgt.invoke(moid, "fetchSnmpProperties", null, null);
-		setAdapterProperties(config);
-		// The global values are also stored locally, so getProperties falls back to them when the
-		// NE resource is not available.
-		setStoredProperties(config);
+		return (SnmpProperties)mgt.invoke(moid, "fetchSnmpProperties", null, null);
 	}
 
 	private SnmpProperties getProperties() {
@@ -200,13 +212,30 @@
 		SnmpProperties result;
 
 		SnmpResource resource = getNeResource();
+		Boolean override = getOverrideGlobal();
 		if(resource != null) {
 			adapter = resource.getAdapter();
 			result=adapter.getConfig();
+		} else if (override == null || override.booleanValue()) {
+			// The local values are in effect, or nothing has been applied yet
+			result = getStoredProperties();
 		} else {
-			result = getStoredProperties();
+			result = getGlobalOrStoredProperties();
 		}
 		return result;
+	}
+
+	/**
+	 * Obtains the global snmp settings that are in effect while OverrideGlobal is false.
+	 * If they cannot be fetched, the values stored in this MBean are used instead.
+	 */
+	private SnmpProperties getGlobalOrStoredProperties() {
+		try {
+			return fetchGlobalProperties();
+		} catch (AxxException e) {
+			log.warn("Failed fetching global settings for " + getId() + ", using stored values", e);
+			return getStoredProperties();
+		}
 	}
 
 	/**
@@ -284,15 +313,21 @@
 	}
 
 	/**
-	 * Stores the given values in this MBean
-	 */
-	private void setStoredProperties(SnmpProperties config) throws OperationException, MBeanException {
-		// Each key of the properties is used as an attribute name of this MBean.
-		Iterator keys = config.keySet().iterator();
-		while (keys.hasNext()) {
-			String name = (String) keys.next();
-			Object value = config.get(name);
-			super.defaultSetObject(name, value);
+	 * Stores the given values in this MBean for the attributes that have no value yet.
+	 * Attributes that already hold a value are left as they are.
+	 */
+	private void fillMissingStoredProperties(SnmpProperties config) {
+		if (defaultGetObject(ATTR_TIMEOUT) == null) {
+			super.defaultSetObject(ATTR_TIMEOUT, new Integer(config.getTimeout()));
+		}
+		if (defaultGetObject(ATTR_RETRIES) == null) {
+			super.defaultSetObject(ATTR_RETRIES, new Integer(config.getRetries()));
+		}
+		if (defaultGetObject(ATTR_PINGTIMEOUT) == null) {
+			super.defaultSetObject(ATTR_PINGTIMEOUT, new Integer(config.getPingTimeout()));
+		}
+		if (defaultGetObject(ATTR_PINGRETRIES) == null) {
+			super.defaultSetObject(ATTR_PINGRETRIES, new Integer(config.getPingRetries()));
 		}
 	}
 
